The joiner can only produce the bare items separated by the separator. Callers that want the result wrapped (brackets around it, a heading or leading indent before it, a closing line after it) have to concatenate that text themselves. They then get the wrapping even when nothing was added, such as "[]" or an orphan heading. They also have no way to say "none" when the list stays empty. I want the joiner to take optional opening and closing text that appears only when at least one item is stored, and an optional text to return when the list is empty. Lists that don't configure these must behave exactly as today.

Today toString does two things. It refreshes the cached length estimate through computeSizeHint, then hands the stored strings and the separator to Helper.join and returns that result unchanged. No text can go before or after the joined items, and an empty list always produces whatever Helper.join gives for an empty list, which is probably an empty string. A caller that wants "[a, b]" has to write something like "[" + list + "]". Once nothing passes evaluate, that gives "[]", and a labelled block gives a label followed by nothing. Callers such as the one that concatenates new JoinList("\n\t\t", treatingProfs) into a larger string are exactly in that position. Any framing there has to live outside the joiner, and it cannot react to whether anything was actually kept.

The joiner is the only place that knows whether anything survived the blank and duplicate filtering. The count that matters is the size of list after evaluate and internAdd, not the size of the collection or array handed in. So the decision "wrap or not" belongs in toString, not in the caller.

I want three optional settings. Opening text is emitted before the first item, and closing text after the last, both only when list is not empty. Empty text is returned as the whole result when list is empty. They follow the same fluent style as setNoDuplicate and setTrim: each setter returns this, so they chain after construction. All three default to null, which means "not set". I prefer null over an empty-string default here. The no-configuration path must stay byte for byte what it is today, and a null check makes that path explicit rather than depending on appending nothing.

For naming I avoid "prefix" and "suffix". The two-argument add already has a parameter called prefix that is prepended to a single item. A field with the same name would be shadowed inside that method and would read as if it were related. I use setOpening and setClosing for the whole-result framing, and setEmptyText for the fallback.

One alternative would be to apply the opening and closing text to each item, as add(prefix, s) already does per call. That is a different feature, and add(prefix, s) already covers it. What is missing is framing around the joined block as a whole. Another alternative would be to route the framing through Helper.join. That helper lives elsewhere and probably has other callers, so I keep the change inside this class and only wrap its result.

The ordering in toString matters. First, if list is empty and emptyText is set, return emptyText straight away. There is nothing to measure or join. Otherwise the existing computeSizeHint and Helper.join calls run exactly as before. If the list is empty, or neither opening nor closing is set, the join result is returned untouched. That covers every existing caller, because none of them set anything. Only when there is at least one item and some framing do I build the result in a StringBuilder.

That StringBuilder is the first real use of sizeHint, which until now is computed and never read. I extend computeSizeHint so that, for a non-empty list, it adds the lengths of the opening and closing text, and I pass the hint as the builder's initial capacity. The estimate is not exact. The existing code takes sep.length() times the item count and then subtracts one, which over-counts for separators longer than one character. As a capacity hint that is harmless, and the builder grows if needed. The hint cannot go negative: with an empty separator the product is zero and nothing is subtracted, and every stored item has at least one character because evaluate rejects blanks.

Because the hint now depends on the opening and closing text, the setters for those two must reset sizeHint to -1, the same way internAdd does. Otherwise a toString before and after changing the framing would reuse a stale estimate. The comment on the sizeHint field says internAdd resets it for each stored item. That stays true but is no longer the whole story, so I amend it to mention the framing setters. setEmptyText does not touch the hint, because the empty text is returned before the hint is ever computed.

The class-level comment describes what every add path does and when flags are read. I add a sentence saying that the opening, closing and empty texts are read at toString time, unlike noDuplicate and trim, which are read at add time. So these new settings can be applied at any point, even after items were passed to a constructor.

Some concrete values. For new JoinList(", ", "a", "b"), toString returns "a, b" today and still returns "a, b" with no framing configured. After setOpening("[") and setClosing("]") it returns "[a, b]". For new JoinList(", ", "", null) with the same framing, both inputs are dropped by evaluate. The result is whatever Helper.join returns for an empty list, probably "", rather than the "[]" a caller gets today by concatenating. If setEmptyText("aucun") is also set, it returns "aucun". Framing that is null on one side only, for example opening "Profs:\n\t\t" with no closing, appends just the opening.

Edge cases to keep in mind. An opening or closing that is an empty string behaves like no framing, because appending it changes nothing. The trim flag does not apply to the framing text. It is stored and emitted as given, so a caller wanting a leading newline gets exactly that. Setting a value back to null restores today's behaviour for that part. None of this changes what add, addArray or the constructors store, so evaluate and internAdd are untouched.

A test should pin down four things. An unconfigured list still gives the same string as Helper.join of its items. Framing appears around a non-empty list and is absent for an empty one. Empty text wins over framing when nothing is stored. Changing the opening after a first toString is reflected in the next toString, which guards the sizeHint reset. It should also cover a list whose only inputs were blank, to confirm the framing decision depends on what was stored and not on what was passed in.

@@ -4,7 +4,10 @@
  * list; internAdd then stores the value, trimmed if trim is on. genericAdd turns objects into
  * text: strings stay as they are, classes become their simple name, and anything else goes through
  * toString. The flags are read at add time, so set them before adding; items passed to a
- * constructor are added while both flags are still false.
+ * constructor are added while both flags are still false. The optional opening and closing texts
+ * frame the joined items only when at least one item is stored, and the optional empty text
+ * replaces the result when none is; these three are read when toString is called, so they can be
+ * set at any time.
  */
 package ca.ralvivio.ramq.b2b2.util;
 
@@ -16,11 +19,17 @@
 	private final String sep;
 	/**
 	 * Cached length estimate, where -1 means it must be recomputed; internAdd resets it for each
-	 * stored item.
+	 * stored item, and setOpening and setClosing reset it since it counts their text.
 	 */
 	private int sizeHint;
 	private boolean noDuplicate;
 	private boolean trim;
+	/** Text placed before the joined items, or null for none. */
+	private String opening;
+	/** Text placed after the joined items, or null for none. */
+	private String closing;
+	/** Text returned by toString when no item is stored, or null to keep the plain join. */
+	private String emptyText;
 	
 	public JoinList(String sep, final Collection<?> c) {
 		this(sep, c == null ? 0 : c.size());
@@ -65,6 +74,35 @@
 
 	public JoinList setTrim(boolean b) {
 		this.trim = b;
+		return this;
+	}
+
+	/**
+	 * Text written once before the first item. It is left out when no item is stored. Null means
+	 * no opening text.
+	 */
+	public JoinList setOpening(String opening) {
+		this.opening = opening;
+		this.sizeHint = -1;
+		return this;
+	}
+
+	/**
+	 * Text written once after the last item. It is left out when no item is stored. Null means no
+	 * closing text.
+	 */
+	public JoinList setClosing(String closing) {
+		this.closing = closing;
+		this.sizeHint = -1;
+		return this;
+	}
+
+	/**
+	 * Text returned by toString when no item is stored, in place of the join of an empty list.
+	 * Null restores the plain join.
+	 */
+	public JoinList setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 		return this;
 	}
 	
@@ -145,9 +183,27 @@
 	
 	@Override
 	public String toString() {
+		if (this.list.isEmpty() && this.emptyText != null) {
+			return this.emptyText;
+		}
+		
 		this.computeSizeHint();
 		
-		return Helper.join(this.list, this.sep);
+		final String joined = Helper.join(this.list, this.sep);
+		if (this.list.isEmpty() || (this.opening == null && this.closing == null)) {
+			return joined;
+		}
+		
+		final StringBuilder sb = new StringBuilder(this.sizeHint);
+		if (this.opening != null) {
+			sb.append(this.opening);
+		}
+		sb.append(joined);
+		if (this.closing != null) {
+			sb.append(this.closing);
+		}
+		
+		return sb.toString();
 	}
 
 	private void computeSizeHint() {
@@ -160,6 +216,15 @@
 			for(String s: this.list) {
 				this.sizeHint += s.length();
 			}
+			
+			if (!this.list.isEmpty()) {
+				if (this.opening != null) {
+					this.sizeHint += this.opening.length();
+				}
+				if (this.closing != null) {
+					this.sizeHint += this.closing.length();
+				}
+			}
 		}
 	}
 }
